The clean whitelist screen shows installed apps in whatever order the package manager hands them back. With dozens or hundreds of apps, there is no practical way to see which apps are already whitelisted or to find a given app by name. The list should show whitelisted apps first, then the rest, each group in alphabetical order by app label. The ordering should ignore case so the list reads naturally, and it should be deterministic when two apps share a label. Nothing else about the rows or the adapter calls should change.

Today the background task walks the result of TaskUtils.getInstalledPackages and appends one RAM_WHITELIST_ITEM row per package, in that same order. Each row's AppItemData carries the label in name, the package name and a whitelisted flag taken from an exact lookup in the KEY_CLEAN_WHITELIST set. The list is returned unchanged and goes to adapter.updateItems after setMode(1). Nothing sorts it, so the order is whatever the package manager yields. In practice that is neither alphabetical nor grouped by whitelist state, and the few checked entries end up scattered through a long list.

The fix belongs inside doInBackground, after the loop has built every row and before the list is returned. Sorting there keeps the work off the main thread. It also means onPostExecute and the adapter calls stay exactly as they are. The header and loading rows set in loadData are not part of this list, so sorting it cannot move them. The existing comment on models already says it holds only item rows, and that stays true.

For the order itself, whitelisted rows come first, because they are what the user manages on this screen. Within each group rows go by label. Comparing labels with String.compareTo would be the obvious shortcut, but it orders by UTF-16 code unit. That puts every uppercase label ahead of every lowercase one and handles accented letters badly. I use java.text.Collator for the default locale, with SECONDARY strength, so case differences are ignored while accents still count. When two labels collate as equal, for example "Maps" and "maps", or two apps both called "Camera", I fall back to comparing packageName. That keeps the order total and the same from run to run.

Collator instances are not meant to be shared across threads freely. Each run of the task is its own background execution, so I build the comparator inside doInBackground through a small static factory rather than holding one in a static field. That costs one Collator per load, which is negligible next to loading icons for every package. The factory is static and takes no arguments, so it captures no fragment state.

Edge cases. If getActivity() is null the task returns the empty list before any sorting, which is unchanged. An empty package list sorts to an empty list. The whitelisted field is a primitive boolean filled from contains, so it never needs a null check. name comes from loadLabel(...).toString() and packageName from PackageInfo, and both are probably non-null for every installed package. The comparator therefore dereferences them directly, as the surrounding code already does. The data field is assigned an AppItemData on every row in this list, so the cast inside the comparator holds for every element it sees.

An example: suppose the package manager returns com.b labelled "Zebra" (not whitelisted), then com.a labelled "alpha" (whitelisted), then com.c labelled "Beta" (not whitelisted). Today the rows appear as Zebra, alpha, Beta. With the new ordering they appear as alpha, then Beta, Zebra. Plain String.compareTo on the two unwhitelisted labels would also give Beta before Zebra. But if a whitelisted "Zoom" and an unwhitelisted "apps" were added, the result would be alpha, Zoom, apps, Beta, Zebra. Whitelisted entries lead, and "apps" sorts before "Beta" despite its lowercase first letter, which code-unit ordering would get wrong.

The imports need Collator, Collections and Comparator. The class comment describes what the task produces, so it gains a sentence about the ordering; otherwise it would no longer describe the result fully.

A test should build a handful of rows with mixed whitelist flags and labels differing only in case, run them through the comparator and check three things. Whitelisted rows precede the others, labels collate case-insensitively, and equal labels fall back to package name order. A second check should confirm that an empty list passes through untouched.

@@ -2,7 +2,9 @@
  * Lists installed packages and flags those in the stored clean whitelist. loadData first shows a
  * header and a loading row, then starts a new background task. That task reads the
  * KEY_CLEAN_WHITELIST string set and marks each package's row with whether its name is in it. The
- * result goes to the adapter through updateItems after setMode(1).
+ * result goes to the adapter through updateItems after setMode(1). Rows are ordered with
+ * whitelisted packages first, then by label in the default locale's collation (case ignored), and
+ * by package name when labels are equal.
  */
 package com.caldazo.avengers.fragment;
 
@@ -15,7 +17,10 @@
 import com.caldazo.avengers.model.MarvelModel;
 import com.caldazo.avengers.utils.TaskUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +69,8 @@
                 model.data = data;
                 models.add(model);
             }
+            // Whitelisted rows first, then alphabetical, so the list is predictable to scan.
+            Collections.sort(models, newRowComparator());
             return models;
         }
 
@@ -75,4 +82,29 @@
     };
     }
 
+    /**
+     * Orders whitelist rows with whitelisted packages first, then by label using the default
+     * locale's collation without regard to case, and by package name when labels are equal.
+     * A new Collator is made per call so the comparator is never shared across tasks.
+     */
+    private static Comparator<MarvelModel> newRowComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<MarvelModel>() {
+            @Override
+            public int compare(MarvelModel left, MarvelModel right) {
+                MarvelModel.AppItemData a = (MarvelModel.AppItemData) left.data;
+                MarvelModel.AppItemData b = (MarvelModel.AppItemData) right.data;
+                if (a.whitelisted != b.whitelisted) {
+                    return a.whitelisted ? -1 : 1;
+                }
+                int byName = collator.compare(a.name, b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        };
+    }
+
 }
